In the project debt filter dialog, every option's name and numeric code are written down twice: once where the option is built and preselected, and again where a tap turns the displayed name back into a code. If the two drift apart, the tapped option still lights up but the stored code silently stays at its previous value. Each option should be stated in one place that drives order, preselection and the stored code for both grids. Names, order, codes, initial selection and single-choice behaviour must stay exactly as they are, and existing callers must not need changes.

The dialog has two grids that work the same way, one for the operation type and one for the record type. For each, initView creates a FilterParamInfo per option by hand, sets its filter type and name, and compares the current field with a literal to decide whether it starts selected. A click listener further down clears the list, marks the tapped item, and runs a switch on the item's name to find the number to store.

The link between a name and its code therefore exists in two forms. For 新增 it is the comparison mOperationType == 1 in the building part and the case that assigns 1 in the listener. Nothing ties the two together except matching string literals, and the present comment above the operation listener admits as much: the case strings must match the names exactly, and a name with no case is marked selected while the code is left unchanged.

That failure is unpleasant because it is silent. If someone rewords 月进度款 where the option is built and overlooks the switch, a tap still highlights it, yet mRecordType keeps whatever it held before. The submit button then posts a code that disagrees with the highlighted option. All the present names do have matching cases, so nothing is wrong for users today; the weakness is in what the next change to the options can do.

The cause is that the display text serves as a key. The listener already receives a position, which it uses to fetch the item, and the items are added in a fixed order, so the position identifies the option on its own. Going through the name only adds a way to fail.

I want each grid's options declared once, as an ordered table of name and code pairs. The items are generated from that table, the preselection compares each code with the current field, and the tap handler reads the code from the same table at the tapped position. Adding, renaming or reordering an option then means touching one row, and no second mapping is left to forget.

I consider keeping the name lookup and only moving the strings into shared constants. That prevents a typo, but a new option still needs both a building block and a case, so the silent mismatch survives. Carrying the code on FilterParamInfo itself would also work, but that class lives in the bean package and is probably used by other filters, so widening it for this dialog reaches further than the problem does. Two parallel arrays of names and codes would be shorter, but they bring back the same drift in another shape. A tiny private pair type inside the dialog keeps name and code side by side.

The two grids also repeat the same building and clearing steps, so those become two small private helpers: one that turns a table into items, and one that leaves exactly one item selected. I leave the layout manager, divider and adapter setup inline for each grid. That wiring holds no option data, and folding it in would force the assignment of the chosen code through a callback, because one grid writes mOperationType and the other mRecordType.

Take a dialog opened with operation type 1 and record type 6. At present the comparisons yield false, true, false for the three operation options, so 新增 starts selected, and in the record grid only 合同暂估款 compares equal to 6. With the tables, the loop compares the operation codes 0, 1 and 2 with 1 and the record codes 0, 5, 6, 7, 8 and 9 with 6, which selects the same two items.

Now suppose the user taps 完工结算款, the sixth record option, at position 5. Today the listener clears six items, marks the tapped one, and the switch matches its name and stores 9. In the new form the helper sets the selected state to true only at index 5, and the code comes from the sixth row of the record table, which is also 9. Tapping 全部 at position 0 stores 0 either way. The adapter is still told to refresh after the code is stored.

The gap in the record codes needs care. They go from 0 straight to 5, so the position is not the code, and storing the position directly would be wrong for every record option except the first. The operation grid would hide that mistake, since its codes happen to equal its positions. Reading the code from the row treats both grids alike and leaves no arithmetic to get wrong.

A value that no option carries has to behave as before. With a record type of 3, none of the present comparisons is true, so the record grid opens with nothing selected and the field stays 3 until a tap. The building helper only compares and never corrects the field, so the outcome is the same. Falling back to 全部 in that case might look friendlier, but it would change what a caller gets, and it is not what this work is about.

Indexing the table by position relies on the items keeping the table's order. The helper walks the table from start to end and adds one item per row, and nothing in these handlers reorders the list. The present listener already uses position as an index into the adapter's data, so I am not adding a new assumption about headers or offsets. The filter type stays 1 for every operation item and 2 for every record item, passed in per grid, because the item layout or adapter may depend on it.

The constructor is untouched. ProjectDebtHistoryRecordActivity creates the dialog with its own mOperationType and mRecordType, and that call keeps compiling and keeps its meaning. Some comments do have to follow the change: the two field descriptions repeat the codes and one says the options are built in initView, while the listener comment describes the matching by name. They should point to the tables instead, otherwise the numbers would again be recorded in more than one place.

A test should pin the pairs themselves: for each option, opening with its code selects that item alone, and tapping it then submitting yields that same code. The record grid deserves all six rows because of the jump from 0 to 5. I would add a case with an unknown code to confirm that nothing starts selected, and one that taps two options in a row to confirm that only the second stays marked. These need a dialog running with its layout inflated, so they probably belong with instrumented tests.

@@ -1,5 +1,7 @@
 /*
  * Bottom dialog offering two single-choice grids, one for operation type and one for record type.
+ * The options of each grid are declared once, name and code together, in OPERATION_OPTIONS and
+ * RECORD_OPTIONS.
  * Each grid starts with the option that matches the value passed to the constructor. Tapping an
  * option clears the other options in that grid, marks the tapped one and stores its numeric code
  * in mOperationType or mRecordType. The submit button posts both codes in an EventInfo on the
@@ -43,6 +45,27 @@
  */
 public class FilterProjectDebtDialog extends Dialog {
 
+    /**
+     * Operation options in grid order, each with the code it stands for.
+     */
+    private static final FilterOption[] OPERATION_OPTIONS = {
+            new FilterOption("全部", 0),
+            new FilterOption("新增", 1),
+            new FilterOption("删除", 2)
+    };
+    /**
+     * Record options in grid order, each with the code it stands for. The codes are not
+     * contiguous, so a position must never be used as a code.
+     */
+    private static final FilterOption[] RECORD_OPTIONS = {
+            new FilterOption("全部", 0),
+            new FilterOption("月进度款", 5),
+            new FilterOption("合同暂估款", 6),
+            new FilterOption("未施工扣罚", 7),
+            new FilterOption("帮忙点工人工费", 8),
+            new FilterOption("完工结算款", 9)
+    };
+
     @BindView(R2.id.rv_operation_type)
     RecyclerView rvOperationType;
     @BindView(R2.id.rv_change_type)
@@ -55,12 +78,11 @@
      */
     private Context mContext;
     /**
-     * Current operation filter: 0 for 全部, 1 for 新增, 2 for 删除, matching the options built in
-     * initView.
+     * Current operation filter, as a code from OPERATION_OPTIONS.
      */
     private int mOperationType;
     /**
-     * Current record filter: 0 for 全部, or 5 to 9 for the five specific record options.
+     * Current record filter, as a code from RECORD_OPTIONS.
      */
     private int mRecordType;
 
@@ -101,51 +123,14 @@
         OaAdapter operationAdapter = new OaAdapter(R.layout.item_filter_param, OaAdapter.OA_PROJECT_TOTAL_CAST_SELECT_PARAMETERS);
 
         rvOperationType.setAdapter(operationAdapter);
-        List<FilterParamInfo> operationTypeInfo = new ArrayList<>();
-
-        FilterParamInfo infoAll = new FilterParamInfo();
-        infoAll.setFilterType(1);
-        infoAll.setName("全部");
-        // The initial selection comes from the constructor value; an mOperationType outside 0 to 2
-        // leaves all three options unselected until one is tapped.
-        infoAll.setSelected(mOperationType == 0);
-        operationTypeInfo.add(infoAll);
-
-        FilterParamInfo infoAdd = new FilterParamInfo();
-        infoAdd.setFilterType(1);
-        infoAdd.setName("新增");
-        infoAdd.setSelected(mOperationType == 1);
-        operationTypeInfo.add(infoAdd);
-
-        FilterParamInfo infoDel = new FilterParamInfo();
-        infoDel.setFilterType(1);
-        infoDel.setName("删除");
-        infoDel.setSelected(mOperationType == 2);
-        operationTypeInfo.add(infoDel);
+        List<FilterParamInfo> operationTypeInfo = buildOptions(OPERATION_OPTIONS, 1, mOperationType);
 
         operationAdapter.setNewData((List) operationTypeInfo);
-        // The handler maps the option's display name back to its code, so each case string must
-        // match the name set above exactly; a name with no case still gets marked selected but
-        // leaves the code unchanged.
+        // The items keep the order of OPERATION_OPTIONS, so the tapped position also finds the
+        // code.
         operationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterParamInfo info = (FilterParamInfo) adapter.getData().get(position);
-            // The whole list is cleared first so that exactly one option is selected after the
-            // tap.
-            for (int i = 0; i < operationTypeInfo.size(); i++) {
-                operationTypeInfo.get(i).setSelected(false);
-            }
-            info.setSelected(true);
-            switch (info.getName()) {
-                case "全部":
-                    mOperationType = 0;
-                    break;
-                case "新增":
-                    mOperationType = 1;
-                    break;
-                case "删除":
-                    mOperationType = 2;
-                    break;
-            }
+            selectOnly(operationTypeInfo, position);
+            mOperationType = OPERATION_OPTIONS[position].code;
             operationAdapter.notifyDataSetChanged();
         });
 
@@ -153,76 +138,40 @@
         rvChangeType.addItemDecoration(new RecycleGridDivider(Utils.dip2px(getContext(), space)));
         OaAdapter changeTypeAdapter = new OaAdapter(R.layout.item_filter_param, OaAdapter.OA_PROJECT_TOTAL_CAST_SELECT_PARAMETERS);
         rvChangeType.setAdapter(changeTypeAdapter);
-        List<FilterParamInfo> changeTypeInfo = new ArrayList<>();
-
-        FilterParamInfo infoChangeTypeAll = new FilterParamInfo();
-        infoChangeTypeAll.setFilterType(2);
-        infoChangeTypeAll.setName("全部");
-        // Codes run 0, then 5 to 9; any other mRecordType starts with nothing selected in this
-        // grid.
-        infoChangeTypeAll.setSelected(mRecordType == 0);
-        changeTypeInfo.add(infoChangeTypeAll);
-
-        FilterParamInfo infoJinduPay = new FilterParamInfo();
-        infoJinduPay.setFilterType(2);
-        infoJinduPay.setName("月进度款");
-        infoJinduPay.setSelected(mRecordType == 5);
-        changeTypeInfo.add(infoJinduPay);
-
-        FilterParamInfo infoTempPay = new FilterParamInfo();
-        infoTempPay.setFilterType(2);
-        infoTempPay.setName("合同暂估款");
-        infoTempPay.setSelected(mRecordType == 6);
-        changeTypeInfo.add(infoTempPay);
-
-        FilterParamInfo infoPunishPay = new FilterParamInfo();
-        infoPunishPay.setFilterType(2);
-        infoPunishPay.setName("未施工扣罚");
-        infoPunishPay.setSelected(mRecordType == 7);
-        changeTypeInfo.add(infoPunishPay);
-
-        FilterParamInfo infoHelpLabor = new FilterParamInfo();
-        infoHelpLabor.setFilterType(2);
-        infoHelpLabor.setName("帮忙点工人工费");
-        infoHelpLabor.setSelected(mRecordType == 8);
-        changeTypeInfo.add(infoHelpLabor);
-
-        FilterParamInfo infoOverPay = new FilterParamInfo();
-        infoOverPay.setFilterType(2);
-        infoOverPay.setName("完工结算款");
-        infoOverPay.setSelected(mRecordType == 9);
-        changeTypeInfo.add(infoOverPay);
+        List<FilterParamInfo> changeTypeInfo = buildOptions(RECORD_OPTIONS, 2, mRecordType);
 
         changeTypeAdapter.setNewData((List) changeTypeInfo);
-        // Same single-choice logic as the operation grid, with names mapped to 0 and 5 to 9.
+        // Same single-choice logic as the operation grid, with codes taken from RECORD_OPTIONS.
         changeTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterParamInfo info = (FilterParamInfo) adapter.getData().get(position);
-            for (int i = 0; i < changeTypeInfo.size(); i++) {
-                changeTypeInfo.get(i).setSelected(false);
-            }
-            info.setSelected(true);
-            switch (info.getName()) {
-                case "全部":
-                    mRecordType = 0;
-                    break;
-                case "月进度款":
-                    mRecordType = 5;
-                    break;
-                case "合同暂估款":
-                    mRecordType = 6;
-                    break;
-                case "未施工扣罚":
-                    mRecordType = 7;
-                    break;
-                case "帮忙点工人工费":
-                    mRecordType = 8;
-                    break;
-                case "完工结算款":
-                    mRecordType = 9;
-                    break;
-            }
+            selectOnly(changeTypeInfo, position);
+            mRecordType = RECORD_OPTIONS[position].code;
             changeTypeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds one grid item per option, in the same order, and selects the one whose code equals
+     * selectedCode. A code that no option carries leaves every item unselected.
+     */
+    private List<FilterParamInfo> buildOptions(FilterOption[] options, int filterType, int selectedCode) {
+        List<FilterParamInfo> items = new ArrayList<>();
+        for (FilterOption option : options) {
+            FilterParamInfo info = new FilterParamInfo();
+            info.setFilterType(filterType);
+            info.setName(option.name);
+            info.setSelected(option.code == selectedCode);
+            items.add(info);
+        }
+        return items;
+    }
+
+    /**
+     * Selects the item at position and clears every other item.
+     */
+    private void selectOnly(List<FilterParamInfo> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick(R2.id.tv_submit)
@@ -244,4 +193,17 @@
         // path because nothing in between returns early.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * One choice in a grid: the name shown and the code it stands for.
+     */
+    private static class FilterOption {
+        final String name;
+        final int code;
+
+        FilterOption(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
